A team member search is paged, but an existing search option cannot be carried on to the following page. A builder seeded from an option keeps its paging token for good, so callers must start again with the keyword and team type and set the team ID, order, limit and account-ID matching by hand; a forgotten one silently changes the search midway. Please make it possible to continue a search from its option with only the page position changed, and to tell whether two options belong to the same search whatever their page or page size. Existing calls must behave as before.

The option class describes one page of a team member search, and the paging token is one of its fields. Paging through results therefore means producing a series of options that agree on everything except that token. This is the most ordinary thing a caller does with a paged search, and it is a variation the builder does not support.

The cause is in the builder's fields. The keyword, the team type and nextToken are all declared final there, and the class comment says outright that they can only be set through a constructor. The comment on the copying constructor draws the consequence: a copy keeps the same page position and can only change order, limit, account-ID matching and team ID. So a copy can be varied in four settings, but not in the one that paging needs.

What remains for a caller today is the constructor that takes keyword, team type and token. It accepts the new token, but it also starts from the class defaults, which the header gives as descending order, limit 10 and no account-ID matching. Every setting that differed from those has to be applied again for each page, and nothing complains if one is left out.

Take an option with keyword "li", team ID "42", limit 50 and token "a", where the response to it supplies token "b". Seeding a builder from that option and building gives token "a" again, which probably fetches the page the caller already has. Starting from the three-argument constructor with "b" and forgetting withLimit gives limit 10, so the second page comes back with a different size from the first.

With the change, calling nextPage("b") on that option gives keyword "li", team ID "42", limit 50 and token "b". The first option still holds token "a", because nextPage builds a new object and assigns nothing on the one it is called on. That matters to a caller who wants to retry the page that failed, since the earlier option is still good for that.

The smallest way to get there is to let the token move inside the builder. I drop final from nextToken and add withNextToken beside the other setters, in the same form: assign, then return this. The constructors keep their signatures and the token stays a required argument, so code that builds options now compiles as it did and gets the same values.

I leave the keyword and the team type final. A different keyword or team type is a different search, and the constructor already asks for a token together with them, which is the right moment to think about where the new search starts. Making them settable on a copy would invite someone to change the keyword and keep a token that belongs to the old one.

On the option itself, nextPage goes through the copying builder and does not call the private constructor with seven arguments. Several of those are plain strings, and swapping two of them would compile without a murmur. Going through the copy also means that a setting added to the class later is carried to the next page as soon as the copying constructor handles it, with no second list of fields to maintain.

The other half of paging is knowing whether a page still matters. A screen that loads members while the user types can hold an option for "li" while the field already says "lin", and a late page must not be appended to the wrong list. Comparing whole options does not help, because consecutive pages differ in their token by design. Hence isSameSearch, which leaves the token out.

It compares the keyword, team type, team ID, order and account-ID flag. I leave the limit out deliberately: it decides how the results are cut into pages, while the others decide which members are found and in what sequence. The option with token "a" and the one with token "b" from the example count as the same search, also if one has limit 50 and the other 10. An option for "lin" does not match either of them.

Some values may be null. The team ID is optional, and the comment in withOrder says a null order is stored as it is. The two strings are therefore compared with Objects.equals, which needs one import from the standard library, and the two enums with ==, which copes with null on either side. A null argument simply gives false, since no option means no search to belong to.

I do not validate the token in withNextToken or nextPage. The other setters pass on what they get, and what a null or empty token means is up to whatever consumes the option, so I keep to that habit and say so in the comments. How the end of the results is signalled is probably part of the response, and the caller should check that before asking for another page.

One trap deserves a written warning. Changing the order, team ID or account-ID matching on a seeded builder keeps the copied token, and that token probably means little for the altered search. Resetting it automatically would alter what present callers get from a copy, so I leave that alone. The comment on the copying constructor now tells the caller to set a fitting token too. The header and the builder's class comment also need rewording, since both describe the token as fixed.

A test should build an option with every setting away from its default, call nextPage, and check each getter on the result and on the source. It should check that a seeded builder without withNextToken still keeps the old token. For isSameSearch it should vary one setting at a time: token and limit alone leave it true, each of the other five makes it false, two null team IDs match, and a null argument gives false.

@@ -4,12 +4,16 @@
  * it through the nested builder. Its constructor takes the keyword, team type and paging token,
  * and preloads the other settings with the class defaults: descending order, limit 10 and no
  * account-ID matching. The builder can also be seeded from an existing option, carrying over every
- * field, so a variant of a previous search can be made by changing only the optional settings.
+ * field, so a variant of a previous search can be made by changing only the optional settings or
+ * the paging token. An option can also give the option for another page of its own search, and can
+ * tell whether another option belongs to that search, whatever page either of them stands on.
  */
 package com.netease.nimlib.sdk.v2.team.option;
 
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMSortOrder;
 import com.netease.nimlib.sdk.v2.team.enums.V2NIMTeamType;
+
+import java.util.Objects;
 
 /**
  * 群成员搜索选项类。
@@ -84,6 +88,45 @@
 
     public boolean isSearchAccountId() {
         return searchAccountId;
+    }
+
+    /**
+     * Gives the option for another page of this search. Keyword, team type, team ID, order, limit
+     * and account-ID matching are carried over; only the paging token differs.
+     *
+     * @param nextToken token of the wanted page, normally the one received with the previous page;
+     *                  it is stored as given
+     * @return a new option; this one keeps its own token and can still be used to repeat its page
+     */
+    public V2NIMTeamMemberSearchOption nextPage(String nextToken) {
+        // Going through the copying builder keeps the list of carried-over fields in one place.
+        return new V2NIMTeamMemberSearchOptionBuilder(this)
+                .withNextToken(nextToken)
+                .build();
+    }
+
+    /**
+     * Tells whether the given option belongs to the same search as this one, so that a page
+     * requested with one of them can be joined to the pages requested with the other.
+     * <p>
+     * Keyword, team type, team ID, order and account-ID matching have to agree, since they decide
+     * which members are found and in what sequence. The paging token and the limit are ignored:
+     * they only decide which part of the results a page holds.
+     *
+     * @param other the option to compare with, may be null
+     * @return true if both options describe the same search; false if they do not or if the given
+     * option is null
+     */
+    public boolean isSameSearch(V2NIMTeamMemberSearchOption other) {
+        if (other == null) {
+            return false;
+        }
+        // Team ID is optional and the builder accepts null for the rest, so null equals null here.
+        return searchAccountId == other.searchAccountId
+                && teamType == other.teamType
+                && order == other.order
+                && Objects.equals(keyword, other.keyword)
+                && Objects.equals(teamId, other.teamId);
     }
 
     @Override
@@ -124,14 +167,15 @@
     }
 
     /**
-     * Keyword, team type and next token are final here, so they can only be set through a
-     * constructor; the other four fields can be changed until build().
+     * Keyword and team type are final here, so they can only be set through a constructor. The
+     * next token is also asked for by the constructor, but like the four optional fields it can be
+     * changed until build(), which lets a builder seeded from an option move to another page.
      */
     public final static class V2NIMTeamMemberSearchOptionBuilder {
         // 必要参数
         private final String keyword;
         private final V2NIMTeamType teamType;
-        private final String nextToken;
+        private String nextToken;
 
         // 非必要参数
         private V2NIMSortOrder order;
@@ -168,6 +212,19 @@
             return this;
         }
 
+        /**
+         * Replaces the paging token given to the constructor or copied from an option. The other
+         * settings are left as they are.
+         *
+         * @param nextToken token of the page to ask for
+         * @return this builder
+         */
+        public V2NIMTeamMemberSearchOptionBuilder withNextToken(String nextToken) {
+            // No check is made; a null or empty token reaches the option as given.
+            this.nextToken = nextToken;
+            return this;
+        }
+
         public V2NIMTeamMemberSearchOptionBuilder withOrder(V2NIMSortOrder order) {
             // A null order is stored as is and replaces the default.
             this.order = order;
@@ -185,9 +242,13 @@
         }
 
         /**
-         * Copies every field of the given option, including teamId and the paging token. Since the
-         * token is final in the builder, a copy keeps the same page position and can only change
-         * order, limit, account-ID matching and team ID.
+         * Copies every field of the given option, including teamId and the paging token. A copy
+         * keeps the same page position unless withNextToken is called; it can also change order,
+         * limit, account-ID matching and team ID, but not keyword or team type.
+         * <p>
+         * Changing order, account-ID matching or team ID does not reset the copied token. It was
+         * issued for the search as it stood before, so a caller who changes one of these should
+         * set a fitting token as well.
          */
         public V2NIMTeamMemberSearchOptionBuilder(V2NIMTeamMemberSearchOption option) {
             this.keyword = option.keyword;
